A single slow answer from the ACS currently ends the whole challenge. When the POST of the encrypted challenge request times out, the task reports onTimeout straight away, even though a short network stall is common on mobile connections and a second try would often succeed. The task should resend the same encrypted request a small, bounded number of times, and only on timeouts, with a growing pause between tries. It should report onTimeout only after the last try has also timed out. Other failures, responses without a body and successful responses should behave exactly as they do today.

Today sendChallengeRequest encrypts the request, builds a NetworkClient and calls post exactly once with the payload, request.acsUrl and the "application/jose; charset=UTF-8" content type. If that call throws, the IOException branch or the general Exception branch stores the exception in error. deliverResult then sorts it: a SocketTimeoutException goes to callback.onTimeout, and anything else goes to callback.onFailure. So a timeout on the only attempt ends the challenge for the user. One stalled connection is enough for that, even when the ACS would answer a moment later.

The gap is that this class owns the network exchange but has no notion of a transient failure. The caller in NetworkTasks only does new ChallengePostTask(request, callback).execute() and keeps no handle to the task, so it cannot retry from outside without building a second task and a second callback chain. The natural place for a retry is the background work of this task, before anything is handed to the main thread.

I want the retry to cover timeouts only. The code already treats SocketTimeoutException as its own outcome in deliverResult, so the boundary is in the code already. Other IOExceptions, such as refused connections or broken TLS, are more likely to be lasting, and retrying them would only delay the onFailure the caller already expects. A response that comes back with a null body is not an exception at all. It already becomes "Error posting challenge request" and must keep doing so, so the retry wraps only the post call and returns whatever response it gets.

I encrypt the payload once and resend the same string on every attempt. Calling request.encryptRequest() again for each try would probably change per-message state that the encryption keeps, and the ACS would then see different messages for what is logically one request. So encryption stays where it is, at the top of the try, and only the network call moves into a new private helper, postWithRetries. The helper loops from attempt 1 and returns the first response it gets. It catches Exception rather than SocketTimeoutException by name. I do not know for sure which checked exceptions post declares, and catching the broad type with an instanceof test compiles either way. It then rethrows unchanged anything that is not a timeout. It also rethrows the timeout itself when the attempt number has reached MAX_ATTEMPTS or when isCancelled() is true, so a cancelled task stops making requests. The helper declares throws Exception, which the outer catch blocks already handle. A rethrown SocketTimeoutException still lands in the IOException branch with the same "Challenge request failed: " log and the same error assignment as today, and deliverResult still routes it to onTimeout.

Between attempts the helper logs a warning with the attempt number and then sleeps RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms after the first timeout and 2000 ms after the second, and there is no pause after the third because it is thrown. Linear growth is enough for three tries and is easy to explain. A larger budget would stretch the time the user waits in front of a spinner, because each attempt also spends NetworkClient's own timeout, which is probably configured there. If the thread is interrupted during the sleep, the InterruptedException falls into the existing general catch and becomes the error. That is acceptable, because an interrupted AsyncTask has normally been cancelled, and then onPostExecute is not called anyway.

To make the outcome traceable, I record the number of attempts used in a new package-private field, attempts, next to responseBody, contentType and error. It is written on the background thread, like the other result fields, before onPostExecute reads anything. On success I add a separate info line with the attempt count and leave the existing "Success challenge request: " and "Header 'Content-Type': " lines exactly as they are. The class comment gains a sentence explaining that timeouts are retried with the same payload. deliverResult gets a short comment in the timeout branch saying it is now reached only after the last allowed attempt. Its logic does not change.

Take an example where the ACS stalls once. Today the first post throws SocketTimeoutException, error holds it, and the callback receives onTimeout after a single wait. With the new lines the first attempt times out, a warning "Challenge request timed out on attempt 1 of 3, retrying" is logged, the thread sleeps 1000 ms, and the second post returns a body. responseBody and contentType are filled, attempts is 2, and the callback receives onResponse with the body and content type.

Take a second example where the ACS never answers. Today the result is onTimeout after one attempt. With the new lines there are three attempts, with pauses of 1000 ms and 2000 ms between them. The third SocketTimeoutException is rethrown, attempts is 3, and the callback receives onTimeout with that last exception. If the first post instead throws a plain IOException, both versions store it at once and deliver onFailure. There is no retry and no delay.

Nothing that callers rely on changes shape. The constructor, the request and callback fields, and the result fields keep their names. The new constants are private. The content type string sent to the server is the same, and the payload is byte-for-byte what a single attempt would have sent.

A test should stub NetworkClient.post to throw SocketTimeoutException a given number of times. It should check that one timeout followed by a response yields onResponse with attempts at 2. It should check that three timeouts yield onTimeout and exactly three posts with identical payloads. It should check that a non-timeout IOException and a null-body response each lead to a single post and onFailure. It should also check that encryptRequest is called only once per task.

@@ -2,7 +2,8 @@
  * Sends an encrypted challenge request to the ACS URL off the main thread and reports the outcome
  * through a TaskCallback on the main thread. doInBackground leaves either the UTF-8 response body
  * with its content type or an exception in fields. onPostExecute then reads them, so those fields
- * carry the result between the two threads.
+ * carry the result between the two threads. A POST that times out is resent with the same encrypted
+ * payload a bounded number of times, with a growing pause in between; other failures are not retried.
  */
 package com.privador.android.sdk;
 
@@ -14,6 +15,16 @@
 
 final class ChallengePostTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Total number of POST attempts made when the ACS keeps timing out, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just timed out.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ChallengeRequest request;
 
     final NetworkTasks.TaskCallback callback;
@@ -23,6 +34,11 @@
     String contentType;
 
     Exception error;
+
+    /**
+     * Number of POST attempts made, written on the background thread before onPostExecute runs.
+     */
+    int attempts;
 
     ChallengePostTask(
         ChallengeRequest request,
@@ -46,10 +62,7 @@
         try {
             String payload = request.encryptRequest();
             NetworkClient networkClient = new NetworkClient();
-            NetworkClient.HttpResponse response = networkClient.post(
-                payload,
-                request.acsUrl,
-                "application/jose; charset=UTF-8");
+            NetworkClient.HttpResponse response = postWithRetries(networkClient, payload);
             // A response without a body counts as a failure, so the callback never gets onResponse
             // with a null body.
             if (response.body != null) {
@@ -57,6 +70,7 @@
                 contentType = response.contentType;
                 logger.info("Success challenge request: " + responseBody);
                 logger.info("Header 'Content-Type': " + contentType);
+                logger.info("Challenge request attempts: " + attempts);
             } else {
                 error = new Exception("Error posting challenge request");
                 logger.warn("", error);
@@ -71,6 +85,35 @@
         return null;
     }
 
+    /**
+     * Posts the already encrypted payload, resending the same payload when the ACS does not answer
+     * in time. Any other failure, and the timeout of the last allowed attempt, is thrown to the
+     * caller unchanged.
+     */
+    private NetworkClient.HttpResponse postWithRetries(
+        NetworkClient networkClient,
+        String payload
+    ) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            attempts = attempt;
+            try {
+                return networkClient.post(
+                    payload,
+                    request.acsUrl,
+                    "application/jose; charset=UTF-8");
+            } catch (Exception e) {
+                if (!(e instanceof SocketTimeoutException)
+                    || attempt >= MAX_ATTEMPTS
+                    || isCancelled()) {
+                    throw e;
+                }
+                logger.warn("Challenge request timed out on attempt " + attempt + " of "
+                    + MAX_ATTEMPTS + ", retrying", e);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         deliverResult(aVoid);
@@ -80,6 +123,7 @@
         if (error == null) {
             callback.onResponse(responseBody, contentType);
         } else if (error instanceof SocketTimeoutException) {
+            // Reached only after the last allowed attempt has timed out as well.
             callback.onTimeout(error);
         } else {
             callback.onFailure(error);
